The loading dialog can vanish while work is still going on. When a screen calls hideLoading and then showLoading straight afterwards, for example when one request ends and the next begins in the same callback, the dialog closes a moment later although the last call asked for it to be shown. The user then sees an idle screen during a running request. Whichever of the two calls came last should decide what is on screen. A hideLoading with no showLoading after it must still close the dialog as it does today.

The two calls take effect at different times. showLoading acts on the dialog at once, while hideLoading only sends message 0 to mLoadHandler and returns. Nothing links them, so a hide that is still queued when showLoading runs stays in the queue. When the handler gets to it, it asks whether the dialog exists, is showing and the screen is not finishing. It cannot ask whether the hide is still wanted, and so it dismisses a dialog that was requested after it.

Take a callback on the main thread that runs while the dialog is up and calls hideLoading, then showLoading. Today the first call queues the message. The second finds loadingDialog non-null and isShowing true, so neither of its branches does anything. The callback returns, the handler receives what 0, all three conditions hold, and the dialog goes away. With the queued hide withdrawn at the start of showLoading, the same sequence leaves the queue without that message and the dialog stays up until the next hideLoading.

The same thing happens from a cold start. If hideLoading is called while loadingDialog is null, the message is queued all the same. A showLoading in that same callback creates and shows the dialog, and by the time the message is handled the dialog exists and is visible, so the very first loading indicator is dismissed. Under the new lines that stale message is gone before the dialog is created, so this case needs no separate treatment.

I considered having hideLoading dismiss directly. That would settle the order on the main thread, but it would touch the dialog from whatever thread calls it, and posting is what makes the call safe from a worker thread today. It would also close and reopen the dialog when one load follows another, which shows as a flicker. Counting shows against hides is another option, but it would change what a single hideLoading means after two showLoading calls, and screens probably do not keep those calls balanced. Cancelling the pending message fixes the ordering and leaves both methods' contracts alone.

The cancellation belongs after the isFinishing check in showLoading. On a finishing screen the method returns without showing anything, so it has no claim that should override an earlier hide, and the handler ignores the message in that state anyway. removeMessages drops every queued message with that code, which is right: several hides may have piled up, and all of them are older than the show being made. A hide sent afterwards is a new message and is handled normally.

In the handler, the dismiss is wrapped in a Runnable passed to runOnUiThread. The handler is a field created along with the activity, so its messages already arrive on the main thread, where runOnUiThread runs its argument immediately. The wrapper does nothing useful, and it suggests a second deferred step that removing the message would not reach. I would call dismiss in place, so it is plain that withdrawing the message withdraws the whole hide. The conditions in front of it stay as they are.

The literal 0 would now be needed in three places that must agree: the send, the case and the removal. A private constant with the same value keeps them together. The comments need care too, since the class header and the one in hideLoading both describe a posted message as if it always reached the handler, and they should say that a later showLoading cancels it. Signatures and visibility stay put, so MainActivity and MyStaffServiceActivity, which call hideLoading, and MyUnsubscribeActivity, which calls showLoading, compile unchanged.

One visible consequence deserves a check: a screen that ends on showLoading and never hides again has been rescued by the stale message until now, and its dialog would stay up. Tests should pin down hide then show with the dialog already visible, hide then show with no dialog yet, two hides followed by a show, and show then hide, which must still end with the dialog dismissed once the main looper has drained.

@@ -3,8 +3,9 @@
  * the status bar, binds views with ButterKnife, then calls init and loadData in that order, so
  * subclasses can rely on bound views in both. showLoading shows a loading dialog directly, while
  * hideLoading posts a message to mLoadHandler, which dismisses the dialog only if it is showing
- * and the screen is not finishing. backToLogin uses a flag on UserCenter so that only the first
- * call goes through, and onResume keeps every subclass in portrait.
+ * and the screen is not finishing. A showLoading that follows a hideLoading cancels any such
+ * message still waiting, so the later of the two calls wins. backToLogin uses a flag on UserCenter
+ * so that only the first call goes through, and onResume keeps every subclass in portrait.
  */
 package com.brivotra.yb.base;
 
@@ -46,7 +47,13 @@
     public Context mContext;
 
     /**
-     * Message what 0 is the only case handled, and hideLoading is what sends it.
+     * Message code for a requested hide of the loading dialog.
+     */
+    private static final int MSG_HIDE_LOADING = 0;
+
+    /**
+     * MSG_HIDE_LOADING is the only case handled; hideLoading sends it, and showLoading removes it
+     * if it is still waiting.
      */
     Handler mLoadHandler = new Handler()
     {
@@ -56,20 +63,15 @@
             super.handleMessage(msg);
             switch (msg.what)
             {
-                case 0:
+                case MSG_HIDE_LOADING:
                     if(XLBaseActivity.this == null) return;
                     // Dismisses only when the dialog exists, is visible and the screen is not
                     // finishing; otherwise the message does nothing.
                     if (XLBaseActivity.this.loadingDialog != null && XLBaseActivity.this.loadingDialog.isShowing() && !XLBaseActivity.this.isFinishing())
                     {
-                        runOnUiThread(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                XLBaseActivity.this.loadingDialog.dismiss();
-                            }
-                        });
+                        // Already on the main thread here, so the hide is complete once this
+                        // message has been handled.
+                        XLBaseActivity.this.loadingDialog.dismiss();
                     }
                     break;
             }
@@ -115,6 +117,9 @@
     {
         try{
             if(isFinishing())return;
+            // A hide that is still queued was requested before this call. Left in place it would
+            // dismiss the dialog that is wanted now.
+            mLoadHandler.removeMessages(MSG_HIDE_LOADING);
             // The first call creates and shows the dialog through LoadingDialog.show; later calls
             // reshow the same instance only if it is hidden, so repeated calls never stack
             // dialogs.
@@ -134,8 +139,8 @@
     protected void hideLoading()
     {
         // Dismisses through mLoadHandler instead of directly, so the dismiss happens when the
-        // handler processes message 0.
-        mLoadHandler.sendEmptyMessage(0);
+        // handler processes the message. A showLoading call made before then cancels it.
+        mLoadHandler.sendEmptyMessage(MSG_HIDE_LOADING);
     }
 
     /**
